The font size check in the settings tests covers a single choice, from Medium to Large. Nothing shows that a user can return to the size they started with, or that backing out of the size dialog leaves the app running with the size it had. Cover both, because a mistake in either would leave someone with the wrong text size or an unexpected restart.

The present test reads "Medium" beside "Font size", clicks position 2 in the dialog's list, waits for the restart and expects "Large" in the restarted app. That is one step away from the starting value and nothing else. A settings handler that stored the large size whatever the position would pass, and so would one that skipped storing when the starting size is picked again. The dialog is also only ever left by choosing an entry, so nothing holds the app to doing nothing when the user backs out.

The way back belongs in the same test, since it needs an app that already runs with the other size. After "Large" is confirmed, the test chooses position 1 and expects "Medium" after the second restart. With position 2 the row reads "Large" under both the present and the new lines; only the new lines go on to position 1, where a handler stuck on large would still show "Large" and fail. "Medium" alone would be weak evidence, because it is also what the app shows at the start, but the "Large" assertion in between proves that the first choice really was kept. That "Medium" sits at position 1 I infer from "Large" being at position 2; it is probably so, and a wrong guess would show up at once as a failed comparison.

Tapping the row, clicking the list entry, waiting for the started activity, checking that the old app is finishing and opening the settings again are now needed twice, so I move them into a private helper, chooseFontSize, which takes the position. Copying the block would work too, but the position appears three times in the click call and would be easy to get only partly right. The helper keeps the isFinishing check, so every choice still proves that the app restarts itself. openSettings stays as it is, since other tests such as those for stored connections and tickets call it.

Backing out gets its own test. It opens the dialog, cancels it and expects that the app is not finishing and that the row still reads "Medium". Checking isFinishing right after cancel could pass too early if a restart were only posted to the main looper, so I let that looper idle first. I cancel rather than press a button, because that matches the back key and does not assume that the dialog has a button for it.

One point still has to be checked when this runs: the second choice depends on waitForDialog handing over the dialog of the restarted app and not the one already used. It probably waits for a dialog that is showing, but the way back is the first place here that relies on it. What the tests should pin down is the text beside "Font size" after each choice, and the absence of a finish when no choice is made.

@@ -1,10 +1,12 @@
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import de.talnolor.StandInServer;
@@ -35,16 +37,38 @@
 		List<String> rows = ui.screenTexts();
 		assertEquals("Medium", rows.get(rows.indexOf("Font size") + 1));
 
+		JourneyUi again = chooseFontSize(ui, 2);
+		rows = again.screenTexts();
+		assertEquals("Large", rows.get(rows.indexOf("Font size") + 1));
+
+		// and back to the size it started with
+		rows = chooseFontSize(again, 1).screenTexts();
+		assertEquals("Medium", rows.get(rows.indexOf("Font size") + 1));
+	}
+
+	/** Chooses the font size at the position in the dialog; returns the restarted app, with its settings open. */
+	private static JourneyUi chooseFontSize(JourneyUi ui, int position) {
 		ui.tapRow("Font size");
 		ListView sizes = JourneyUi.find(JourneyUi.waitForDialog().getWindow().getDecorView(), ListView.class);
-		sizes.performItemClick(sizes.getAdapter().getView(2, null, sizes), 2, 2);
+		sizes.performItemClick(sizes.getAdapter().getView(position, null, sizes), position, position);
 
 		// the app restarts itself
 		Intent restart = ui.waitForStartedActivity();
 		assertTrue(ui.app.isFinishing());
-		JourneyUi again = openSettings(new JourneyUi(restart));
-		rows = again.screenTexts();
-		assertEquals("Large", rows.get(rows.indexOf("Font size") + 1));
+		return openSettings(new JourneyUi(restart));
+	}
+
+	/** Leaving the font size dialog without a choice neither restarts the app nor changes the size. */
+	@Test
+	public void cancelledFontSizeDialogChangesNothing() {
+		JourneyUi ui = openSettings(new JourneyUi());
+		ui.tapRow("Font size");
+		JourneyUi.waitForDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ui.app.isFinishing());
+		List<String> rows = ui.screenTexts();
+		assertEquals("Medium", rows.get(rows.indexOf("Font size") + 1));
 	}
 
 	/** Without a help server in the configuration, "Information" shows the about dialog: name, version, offline state. */
